When a TEF transaction lookup, list query or status update goes wrong, support has almost nothing to work from. Database failures keep only their message, the full listing turns a failure into an empty list without a trace, and cancelling, confirming or linking a sale to an id that has no row looks exactly like success. Record these cases in the application log with the ids involved and the full cause, and record successful status updates too. The lookup's console message should go to the log as well. Results and exceptions seen by callers must stay the same.

The weak point is what happens after something fails. In the lookup by id, the general catch builds a NegocioException from ex.getMessage() and nothing else, and the list queries and updates I am touching, except the full listing, do the same with e.getMessage(). The original exception type, its stack trace and its nested causes are gone by the time anyone further up handles the error. For a persistence failure that is a real loss, because the outer message is often generic and the useful database detail sits in a nested cause.

The full listing is worse. Its catch replaces the result with a new empty ArrayList and returns it, and the comment there already admits that callers cannot tell a query error from an empty table. The transaction list form calls findAll(1000), so a broken connection most likely appears to the operator as a list with no transactions. Nothing in that catch leaves evidence that anything went wrong.

The third gap is in the three updates. Each one calls q.executeUpdate() and throws away the returned count. If cancelling is requested for id 7 and no row has that id, the statement runs, the transaction commits and the method returns normally. The Javadoc says as much: an id with no row updates nothing and raises no error. For payment records that silence is uncomfortable, because someone believes a transaction was cancelled or confirmed when no row changed.

The obvious alternative is to make these cases louder for callers: throw when the count is zero, or let the full listing raise NegocioException like its neighbours. I do not want that here. The pending sales form calls marcarComoConfirmadaTef and marcarComoCanceladaTef directly, and a new exception there would alter a payment flow that works today. The need is diagnosis, so the information belongs in the log while return values and exceptions stay as they are.

Another option is to pass the original exception into NegocioException as its cause. That would be neat, but it depends on a constructor I would have to check, and it only helps if whoever catches the exception prints it. It also does nothing for the full listing, which throws nothing. Logging at the catch covers every case in the same way, so I log the caught exception as the throwable argument and leave each throw statement untouched.

To keep the wording uniform I use two small private helpers. registrarFalha takes the operation, a short context string and the exception, and writes one error entry with the stack trace. registrarAtualizacao takes the same operation and context plus the affected count, and chooses the level. Without them, the same message shape would be repeated in every catch and after every commit, and the entries would soon drift apart and become harder to search for.

For the updates, zero rows is a warning and anything else is an info entry. Take id 7 again, with no such row: today the call returns and leaves no trace, while with the new lines it still returns normally but logs "Nenhuma linha de tef_transacao alterada ao marcar como cancelada [id=7]". If the row exists, the entry is "tef_transacao: marcar como cancelada [id=7] linhas=1". The success entry matters too, since it gives a dated record of which status was requested for which transaction.

Placement matters for that success entry. I store the count when executeUpdate returns, but I report it only after tx.commit(). If the commit fails, control goes to the catch and the log has a failure entry, not a success line followed by an error. An info entry therefore always describes a change that was committed. The order of begin, update and commit does not move.

The sale link deserves a fuller context than the two flag updates. It carries both an id and a venda, and knowing only the id would leave the more interesting half out. With id 7 and venda 120, a missing row gives a warning ending in "[id=7 venda=120]", and a failure gives the same context together with the stack trace. Both values are plain identifiers already bound as parameters, so nothing else from the transaction needs to go into the log.

The pending list needs some care. It is probably filtered by the workstation held in FormPrincipal.TEF_ESTACAO_TRABALHO, so that id is the first thing I would want in a failure entry. But an unset workstation is probably one of the ways the query can fail, and calling getId() on it again inside the catch would raise a NullPointerException in place of the NegocioException callers expect. estacaoDeTrabalho() therefore checks for null first and reports "nao definida", which also names the likely cause directly.

In the lookup, find returns null when the id has no row, so the existing NoResultException branch is unlikely to run and its System.err message is unlikely ever to appear. I add a check on the null result and log the id there, still returning null. The branch itself stays, with its text sent to the logger and the id added, because a console line in a desktop application is easily lost. I chose warning level since an id passed to this lookup is normally expected to exist.

The full listing keeps returning its empty list after a failure. For findAll(1000) on a failing connection, the caller receives an empty list both before and after; the difference is an error entry reading "Falha em tef_transacao ao listar todas [limite=1000]" with the cause attached. The comment about callers being unable to tell the two cases apart remains true, so I keep it and add that the log entry is the only trace. The Javadoc on the cancel method also gains a mention of the warning.

One cost is possible duplication: a form that catches NegocioException may already log it, giving two entries for one failure. I accept that, because the outer entry would carry only the message and this one holds the real stack trace. Volume should not be a concern either, since successful list queries log nothing, and updates add one line per call. Whether info entries are actually written depends on the logging configuration, which still has to be checked.

A test should attach an appender to this class's logger and pin a few things down. Cancelling an unknown id must complete normally and produce one warning containing that id; cancelling an existing one must produce an info entry with linhas=1. A forced query failure must still raise NegocioException with the same message for the pending list, with the original throwable on the log event, including when the workstation is null. The same failure in findAll must return an empty list and log one error.

@@ -50,11 +50,16 @@
 		manager=EntityManagerUtil.getEntityManager();    	
 		// find returns null when no row has this id, so callers must handle a null result.
 		TefTransacao registro = manager.find(TefTransacao.class, id);
+		if(registro == null) {
+			// The caller still receives null. The entry only tells which id was asked for.
+			logger.warn("Nenhum registro encontrado em tef_transacao [id="+id+"]");
+		}
 		return registro;
 	}catch(javax.persistence.NoResultException e){
-		System.err.println("Nenhum registro encontrado!");
+		logger.warn("Nenhum registro encontrado em tef_transacao [id="+id+"]", e);
 		return null;
 	}catch(Exception ex) {
+		registrarFalha("buscar pelo id", "id="+id, ex);
 		// Any other failure is rethrown as NegocioException carrying only the original message.
 		throw new NegocioException(ex.getMessage());
 	}finally {
@@ -96,6 +101,10 @@
                                                        .getResultList();    		    	
 			return registros;
 		} catch (Exception e) {
+			// The workstation is part of the context because an unset or wrong one is a likely
+			// reason for this list to fail.
+			registrarFalha("listar pendentes",
+					"estacao="+estacaoDeTrabalho()+" limite="+limite, e);
 			throw new NegocioException(e.getMessage());
 		}finally {
 			FecharConexaoBancoDeDados.fechar(manager,null);
@@ -103,7 +112,8 @@
 	}
 	
 	/**
-	 * Sets only the cancelled flag. An id with no row updates nothing and raises no error.
+	 * Sets only the cancelled flag. An id with no row updates nothing and raises no error, but it
+	 * is logged as a warning.
 	 */
 	public void marcarComoCanceladaTef(Long id) {
 		try {	
@@ -114,9 +124,12 @@
 		    // begin comes before executeUpdate because a JPA native update needs an active
 		    // transaction, and commit makes the flag change visible to later calls.
 		    tx.begin();
-		    q.executeUpdate();
+		    int linhas = q.executeUpdate();
 		    tx.commit();
-		} catch (Exception e) {
+		    // Reported only after commit, so a success entry always describes a stored change.
+		    registrarAtualizacao("marcar como cancelada", "id="+id, linhas);
+		} catch (Exception e) {
+			registrarFalha("marcar como cancelada", "id="+id, e);
 			throw new NegocioException(e.getMessage());		
 		}finally {
 			FecharConexaoBancoDeDados.fechar(manager,null);
@@ -136,9 +149,12 @@
 		    String SQL = "UPDATE tef_transacao  SET confirmado=true WHERE  id="+id;
 		    Query q = manager.createNativeQuery(SQL);
 		    tx.begin();
-		    q.executeUpdate();
+		    int linhas = q.executeUpdate();
 		    tx.commit();
-		} catch (Exception e) {
+		    // An id with no row raises no error here either, so the count is what reveals it.
+		    registrarAtualizacao("marcar como confirmada", "id="+id, linhas);
+		} catch (Exception e) {
+			registrarFalha("marcar como confirmada", "id="+id, e);
 			throw new NegocioException(e.getMessage());
 		}finally {
 			FecharConexaoBancoDeDados.fechar(manager,null);
@@ -160,9 +176,13 @@
 		    q.setParameter("pVenda", venda);
 		    q.setParameter("pId", id);
 		    tx.begin();
-		    q.executeUpdate();
+		    int linhas = q.executeUpdate();
 		    tx.commit();
-		} catch (Exception e) {
+		    // Both ids are logged, because a sale left without its transaction can only be traced
+		    // when the two are known.
+		    registrarAtualizacao("vincular venda", "id="+id+" venda="+venda, linhas);
+		} catch (Exception e) {
+			registrarFalha("vincular venda", "id="+id+" venda="+venda, e);
 			throw new NegocioException(e.getMessage());
 		}finally {
 			FecharConexaoBancoDeDados.fechar(manager,null);
@@ -185,6 +205,8 @@
 		} catch (Exception e) {
 			// Unlike the other methods, a failure here returns an empty list instead of throwing.
 			// Callers therefore cannot tell a query error from an empty table.
+			// The log entry is the only trace that the query failed.
+			registrarFalha("listar todas", "limite="+limite, e);
 			registros = new ArrayList<TefTransacao>();
 			return registros;
 		}finally {
@@ -204,11 +226,42 @@
                                                        .getResultList();    		    	
 			return registros;
 		} catch (Exception e) {
-			throw new NegocioException(e.getMessage());
-		}finally {
-			FecharConexaoBancoDeDados.fechar(manager,null);
-		}
-		
+			registrarFalha("listar com mp_id_payment", "limite="+limite, e);
+			throw new NegocioException(e.getMessage());
+		}finally {
+			FecharConexaoBancoDeDados.fechar(manager,null);
+		}
+		
+	}
+
+	/**
+	 * Writes one error entry with the full stack trace. NegocioException receives only the message
+	 * of the original exception, so this entry is where the cause can be read.
+	 */
+	private void registrarFalha(String operacao, String contexto, Exception falha) {
+		logger.error("Falha em tef_transacao ao "+operacao+" ["+contexto+"]", falha);
+	}
+
+	/**
+	 * Reports an update that was already committed. Zero affected rows means that the id does not
+	 * exist, which is a warning because the caller gets no other sign of it.
+	 */
+	private void registrarAtualizacao(String operacao, String contexto, int linhas) {
+		if(linhas == 0) {
+			logger.warn("Nenhuma linha de tef_transacao alterada ao "+operacao+" ["+contexto+"]");
+			return;
+		}
+		logger.info("tef_transacao: "+operacao+" ["+contexto+"] linhas="+linhas);
+	}
+
+	/**
+	 * Describes the current workstation for log entries. It accepts an unset workstation, since it
+	 * runs inside a catch block and must not replace the original failure with a new one.
+	 */
+	private String estacaoDeTrabalho() {
+		if(FormPrincipal.TEF_ESTACAO_TRABALHO == null)
+			return "nao definida";
+		return ""+FormPrincipal.TEF_ESTACAO_TRABALHO.getId();
 	}
   
 }
